The label tag gives up too easily when the list behind a select is not made of plain string fields. A value stored as a number never matches the field's string value, so the tag shows a blank space. A nested collection inside a keyed list, a stray non-keyed entry in an indexed list, or a field with no value makes the tag render nothing at all. A non-string label also renders nothing, and a missing label prints the word "null". Lookup should compare by string form and skip entries it cannot use. It should show a blank space when a matching entry has no label.

Today obtainLabelFromList fetches the list element named dataNameForList, casts it to DataCollection, reads the string value of dataName into labelValue and then walks the collection. In the keyed branch every element is cast straight to DataField and compared with df.getValue().equals(labelValue). In the indexed branch every element is cast straight to KeyedCollection, compared with kc.getValueAt(value).equals(labelValue), and on a match the result of kc.getValueAt(item) is cast to String and returned. If nothing matches, or the collection is of neither kind, the method returns the entity &nbsp;.

The search assumes a very clean list, and any deviation ends badly. The comparison is between an Object and a String, so it only succeeds when the stored value is itself a String. labelValue comes from getStringValue, which hands back the field's string form. A list whose values are held as numbers is therefore never matched. If the list field holds the Integer 1 and the data field's string value is "1", equals returns false, the loop runs out and the tag prints &nbsp; even though the entry is there.

The casts are the second source of trouble. A keyed list that carries a nested collection next to its fields, or an indexed list with one entry that is not a keyed collection, throws ClassCastException partway through the walk. doStartTag catches that as a Throwable and only traces it, so nothing at all goes to the page, not even the font tags. A data field whose value is null throws NullPointerException on the equals call and fails the same way. A label held as something other than a String fails the cast to String the same way.

The last oddity is a matching indexed entry whose item field is null. The cast to String passes, the method returns null, and buffer.append writes the four characters "null" into the page. For a display tag that is the worst outcome, because it looks like real data.

What I want is a lookup that is forgiving about what it meets but keeps its present rules. It still takes the first match in enumeration order. It still returns the field name in the keyed case and the item field in the indexed case, and it still falls back to &nbsp;. Values are compared by their string form, entries of the wrong shape are skipped, and a match without a usable label counts as no label.

I considered patching the two loops in place with instanceof checks and toString calls. But the two branches would then each carry the same null handling and string comparison. The method is also the one piece of logic a subclass might want to adjust for a differently shaped list. So I split it. obtainLabelFromList keeps its signature and its job of fetching the list and the value. It hands the walk to findLabelInKeyed or findLabelInIndexed, and both use one valueMatches helper for the comparison. The helpers return null for "nothing found", and obtainLabelFromList turns that into &nbsp; in one place. That keeps the fallback text in a single spot and lets the "match without a label" case share it.

I make the helpers protected rather than private. The tag classes in this package already work through inherited fields such as value, item, dataName and styleName. A protected hook fits that style and lets a site subclass change only the comparison or only one branch. They take the collection as a DataCollection, because getEnumeration is already called through that type. The branch choice still rests on the instanceof checks in obtainLabelFromList, so each helper is only reached for the right kind of list. Both helpers declare DSEObjectNotFoundException. getValueAt can probably throw it, and I do not want to change what happens when the value or item field is missing from an entry. That case still propagates and doStartTag still traces it under its own catch, as before.

valueMatches returns false when either side is null, and otherwise compares candidate.toString() with labelValue. With a null labelValue the old code also never matched, because equals(null) is false for any non-null value. So that part stays the same, and only the NullPointerException on a null candidate goes away. Using toString rather than anything more clever keeps this free of new dependencies. For plain numbers and strings it probably agrees with what getStringValue produces for the data field. A field with a custom formatter may still differ, and that is something a test with such a field still has to check.

In the keyed branch a non-DataField element is now skipped with continue. Take a keyed list holding Savings=S, a nested collection and Checking=C, with a field value of C. Under the present lines the cast on the nested collection throws, and the tag renders nothing. Under the new lines the nested collection is passed over and the tag renders Checking inside the font tags. The example in the existing comment, Savings=S and Checking=C with C giving Checking, behaves exactly as before, so that comment stays.

In the indexed branch an entry that is not a KeyedCollection is skipped. On a match the item value is turned into text with toString, or treated as absent if it is null. An entry whose value field holds the Integer 2, with a field string value of "2" and an item of "Two", now renders Two where today it renders &nbsp;. An entry whose item field is null now renders &nbsp; instead of "null". I deliberately stop at the first matching entry even when its label is null and do not keep searching. That keeps the first-match rule intact, and a matching entry with no label is a data problem best shown as a blank.

Some things must not move. doStartTag is untouched, so the styled and default font wrapping, the trace texts and the SKIP_BODY result are the same. The cast of the list element to DataCollection stays in obtainLabelFromList, and its comment saying that any other type throws ClassCastException, which doStartTag traces, remains true. The comment in doStartTag about failed casts also still holds for that cast. The &nbsp; fallback is still written unescaped. The comment above the final return needs to mention the new "match without a label" case. The file header describes the search rules, so it has to say that the comparison uses string form and that unusable entries are skipped.

The visible differences for pages are all in cases that used to misbehave. Non-string values now match their string form. Non-string labels now render as text. Null-valued fields and mis-shaped entries are skipped instead of blanking the whole tag. A null label renders as &nbsp; instead of "null". Lists of plain string fields give exactly the same output as today.

Tests should pin the keyed case with string values, to prove nothing regressed. They should cover a keyed list with an Integer value matched by its string form. They should cover a keyed list with a nested collection before the matching field, and one with a null-valued field before the match. For the indexed case they should cover a non-keyed entry that is skipped and a matching entry with a null item giving &nbsp;. They should cover a numeric item rendered as text and an entry missing the value field, which must still end up traced with no output. A last case should check that with two matching entries the first one still wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the label that a list maps to the current value of the field dataName. obtainLabelFromList
  * fetches the list named dataNameForList and that field's string value, then searches the list. In
- * a keyed collection it compares each field's value and returns the field name. In an indexed
- * collection each entry is a keyed collection: the field named by value is compared and the field
- * named by item is returned. doStartTag wraps the result in a styled or default font tag and
- * traces failures, when tracing is enabled, instead of throwing them.
+ * a keyed collection it compares the string form of each data field's value and returns the field
+ * name; entries that are not data fields are skipped. In an indexed collection each keyed
+ * collection entry is searched: the string form of the field named by value is compared and the
+ * string form of the field named by item is returned; other entries are skipped. doStartTag wraps
+ * the result in a styled or default font tag and traces failures, when tracing is enabled, instead
+ * of throwing them.
  */
 package com.ibm.dse.gui.jsptags;
 
@@ -97,7 +99,8 @@
    }
 
    /**
-    * Obtain the label of the combobox which is selected.
+    * Obtain the label of the combobox which is selected. Values are compared by their string form,
+    * entries of the list that cannot hold a label are skipped and the first match wins.
     * 
     * @return label from list.
     * 
@@ -112,27 +115,95 @@
       String labelValue = getJspContextServices().getStringValue(dataName);
       // In the keyed case, fields Savings=S and Checking=C with a field value of C return
       // Checking.
+      String label = null;
       if (dc instanceof KeyedCollection) {
-         Enumeration e = dc.getEnumeration();
-         while (e.hasMoreElements()) {
-            DataField df = (DataField) e.nextElement();
-            if (df.getValue().equals(labelValue)) {
-               return df.getName();
-            }
-         }
+         label = findLabelInKeyed(dc, labelValue);
       } else
          if (dc instanceof IndexedCollection) {
-            Enumeration e = dc.getEnumeration();
-            while (e.hasMoreElements()) {
-               KeyedCollection kc = (KeyedCollection) e.nextElement();
-               if (kc.getValueAt(value).equals(labelValue)) {
-                  return (String) kc.getValueAt(item);
-               }
-            }
-         }
-      // No match, or a collection of another type, returns a non-breaking space entity, which is
-      // written unescaped.
-      return "&nbsp;";
+            label = findLabelInIndexed(dc, labelValue);
+         }
+      // No match, a match without a label, or a collection of another type returns a
+      // non-breaking space entity, which is written unescaped.
+      if (label == null) {
+         return "&nbsp;";
+      }
+      return label;
+   }
+
+   /**
+    * Search a keyed collection for the data field whose value matches the given value. Entries
+    * that are not data fields, such as nested collections, are skipped.
+    * 
+    * @param dc
+    *            the keyed collection holding the list.
+    * @param labelValue
+    *            the string value to look for.
+    * @return the name of the first matching field, or null if none matches.
+    * 
+    * @throws DSEObjectNotFoundException
+    *            on error.
+    */
+   protected String findLabelInKeyed(DataCollection dc, String labelValue)
+      throws DSEObjectNotFoundException {
+      Enumeration e = dc.getEnumeration();
+      while (e.hasMoreElements()) {
+         Object element = e.nextElement();
+         if (!(element instanceof DataField)) {
+            continue;
+         }
+         DataField df = (DataField) element;
+         if (valueMatches(df.getValue(), labelValue)) {
+            return df.getName();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Search an indexed collection for the keyed collection entry whose field named by value
+    * matches the given value. Entries that are not keyed collections are skipped.
+    * 
+    * @param dc
+    *            the indexed collection holding the list.
+    * @param labelValue
+    *            the string value to look for.
+    * @return the string form of the field named by item in the first matching entry, or null if
+    *         none matches or that field is null.
+    * 
+    * @throws DSEObjectNotFoundException
+    *            if a keyed collection entry lacks the value or item field.
+    */
+   protected String findLabelInIndexed(DataCollection dc, String labelValue)
+      throws DSEObjectNotFoundException {
+      Enumeration e = dc.getEnumeration();
+      while (e.hasMoreElements()) {
+         Object element = e.nextElement();
+         if (!(element instanceof KeyedCollection)) {
+            continue;
+         }
+         KeyedCollection kc = (KeyedCollection) element;
+         if (valueMatches(kc.getValueAt(value), labelValue)) {
+            Object label = kc.getValueAt(item);
+            return label == null ? null : label.toString();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compare a value held in the list with the string value of the field.
+    * 
+    * @param candidate
+    *            the value held in the list, which may be of any type or null.
+    * @param labelValue
+    *            the string value of the field.
+    * @return true if both are present and the string form of candidate equals labelValue.
+    */
+   protected boolean valueMatches(Object candidate, String labelValue) {
+      if (candidate == null || labelValue == null) {
+         return false;
+      }
+      return candidate.toString().equals(labelValue);
    }
 
 }
